Let the screen that hosts the drawer account header decide what a tap on the logged-in profile does. Today both the profile block and the not-logged prompt start the login flow, so someone who is already logged in and taps their own name is sent to log in again, and the host has no way to offer anything else, such as an account page. The host should be able to supply its own action for profile taps. It must apply only while a user is really logged in; every other tap, and any host that supplies nothing, keeps the login flow.

The header wires one click listener, itself, to both layoutLoggedProfile and layoutNotLogged, and onClick ignores the view it receives. Whatever was tapped, it calls accountLoginHandler.initiateUserLogin(context). The comment above onClick says as much: same action for either block, even when the user is already logged in. For the prompt that is exactly right. For the profile it is a poor fit, because the person tapping has already done the thing the tap offers. What initiateUserLogin does for a logged-in user is decided elsewhere, so I make no claim about that; the gap here is that the host cannot choose.

The binding is a public val, so a host could call setOnClickListener on layoutLoggedProfile and replace the header's own listener. I don't want that to be the answer. It ties the host to the layout's inner views, it silently discards the login fallback, and it leaves each host to work out whether a user is still logged in. A nullable function property on the header, onProfileClick, keeps the wiring in init as it is and puts the choice in onClick, where the tapped view is already at hand.

The property defaults to null, and null means the present behaviour. That matters because the application navigation class already holds this header and calls updateUI on it, and the main navigation header binding returns it as its root. Neither has to change. The property is also safe with the secondary constructors: a Kotlin property initializer runs right after the super call and before the constructor body, so it is null by the time init runs, and a host sets it afterwards. Since onClick reads it at tap time, setting or clearing it later needs no rewiring.

The case that needs care is a profile block that outlives its user. The comment on updateUI states that with no current user nothing is touched and both blocks keep their previous visibility. So the profile can remain on screen after the user has gone, and a tap on it would then run an account action for nobody. Being tapped on the profile block is therefore not enough evidence of being logged in. I add a small private check, isUserLogged, that asks UserManager at the moment of the tap.

That check returns false when there is no user, false when the user has no login providers, and otherwise true only if firstLoggedProvider finds one. It asks hasLoginProviders before touching loginProviders, so the provider list is only searched once it is known to hold something. I considered having updateUI hide the profile when the user is gone, but that would change what existing callers see on refresh, which nobody needs for this option. Leaving visibility alone and checking at tap time is the smaller step.

Two inputs show the difference. Take a logged-in user with one logged provider and a host that sets onProfileClick to open an account page. Under the present lines a tap on layoutLoggedProfile calls initiateUserLogin. Under the new ones the view matches, the action is not null and isUserLogged gives true, so the host's action runs once and onClick returns before the login call. Now let UserManager.user become null while the profile is still visible. The same tap finds isUserLogged false and falls through to initiateUserLogin, the same as now.

The other paths also end in the login call. A tap on layoutNotLogged fails the identity comparison even when an action is set, and so does a null view. With no action set, the condition stops before UserManager is consulted at all. I copy the property into a local val first, since Kotlin will not smart-cast a mutable property and the value tested should be the value invoked. The class comment and the one on onClick both promise a single action for either block, so both have to be reworded.

A test should pin down four things: a profile tap with an action and a logged-in user runs the action and does not start login; the same tap with no action starts login; a profile tap with an action but no current user starts login; and a prompt tap starts login even with an action set. The login handler is built inside the view, so observing it probably takes some mocking or a check on what it launches.

@@ -2,8 +2,9 @@
  * Drawer header that shows either a logged-in profile block or a not-logged prompt, chosen from
  * the current user in UserManager. Every constructor inflates the binding into this layout and
  * builds the login handler, then init wires the clicks and runs a first updateUI. Tapping either
- * block starts the same login flow through AccountLoginValidator. updateUI can be called again to
- * show a changed user.
+ * block starts the login flow through AccountLoginValidator, unless the host has set
+ * onProfileClick, which then handles taps on the profile of a logged-in user. updateUI can be
+ * called again to show a changed user.
  */
 package de.zenvevan.presentation.components.views.navigation
 
@@ -27,6 +28,14 @@
      */
     val binding: NavigationAccountHeaderViewBinding
     private val accountLoginHandler: AccountLoginValidator
+
+    /**
+     * Optional action for a tap on the profile block, for example opening an account page. It
+     * runs instead of the login flow, and only while a user is logged in. Null, the default,
+     * keeps the login flow for the profile too. It is read on each tap, so it can be set or
+     * cleared at any time.
+     */
+    var onProfileClick: (() -> Unit)? = null
 
     /**
      * The constructors differ only in their super call. Each must assign both vals before init,
@@ -65,6 +74,18 @@
     }
 
     /**
+     * Asks UserManager instead of trusting the visible block, because the profile can stay on
+     * screen after the user has gone.
+     */
+    private fun isUserLogged(): Boolean {
+        val user = UserManager.user ?: return false
+        if (!user.hasLoginProviders()) {
+            return false
+        }
+        return user.loginProviders.firstLoggedProvider() != null
+    }
+
+    /**
      * With no current user nothing is touched, so both blocks keep their previous visibility.
      */
     fun updateUI() {
@@ -94,9 +115,15 @@
     }
 
     /**
-     * Same action for either block and any clicked view, even when the user is already logged in.
+     * A tap on the profile of a logged-in user runs onProfileClick if the host has set it. Every
+     * other tap starts the login flow, whichever view it came from.
      */
     override fun onClick(v: View?) {
+        val profileAction = onProfileClick
+        if (v === binding.layoutLoggedProfile && profileAction != null && isUserLogged()) {
+            profileAction()
+            return
+        }
         accountLoginHandler.initiateUserLogin(context)
     }
 }
